A status row can only be looked at today: both of its actions are hidden on every bind, and the adapter offers no way to hear about a tap. A screen that shows "could not load" in such a row therefore cannot let the user tap it to try again.

Let a screen that builds the adapter react to taps on a status row and learn which model was tapped. Each model decides whether its row is tappable, and by default it is not. Existing uses must keep compiling and behaving as they do. The model's string form should show the new setting.

StatusAdapter has no constructor parameters of its own and only passes a view type and a matcher to AbstractDelegate. Binding ends with hidePrimaryAction and hideSecondaryAction, and bindViewHolder does nothing beyond holder.bind(data). No listener is attached in that path, so a tap on a status row leads nowhere. A screen that wants a retry tap has no place to ask for it.

One candidate is to bring back the primary action that bind hides. That would need a label in the model and a way to show and wire the action on StatusView, and I would have to check what that view offers first. A tap on the whole row needs only the standard View click listener. It also leaves both actions hidden, which is what every row has now.

The callback belongs on the adapter and not in the model. StatusModel is a data class whose equality covers every field, so a lambda stored there would make two otherwise identical models unequal whenever the lambda is created afresh. That would probably cause needless rebinding when lists are compared. A Boolean in the model compares cleanly, and it is needed as well, because one list may hold a plain "nothing here" row beside a "tap to retry" row. So the adapter takes an optional onStatusClick, and the model gets clickable, which defaults to false.

Compatibility rests on the defaults. SelectValidatorsFragment builds StatusAdapter() with no arguments, and that still compiles because the callback defaults to null. In that case bindClick returns at once and never touches the view's listener or its clickable state. Putting clickable last in the model's constructor keeps positional construction with the existing four fields valid.

Reused holders need care. If a holder first shows a tappable row and then a plain one, the old listener would still fire with the old model, so the plain branch has to clear it. There is also a trap in Android here: View.setOnClickListener switches isClickable on even when it is given null. Passing null alone would leave a row that swallows touches and is announced as clickable, so isClickable has to be set to false after that call, not before it.

Take an adapter built with a callback and a holder that binds StatusModel("error", clickable = true) and then StatusModel("empty"). After the first bind, a tap calls the callback with the "error" model. After the second, the listener is null and isClickable is false, so a tap does nothing. Under the present code the clickable argument does not exist, and a tap on a StatusModel("error") row is reported to nobody. The listener captures the bound model instead of a position, so the caller can use listId even if rows have moved since the bind.

A few things have to follow the new field. The comment on StatusModel counts four fields in its equality and must say five, and the opening comment must stop claiming that there is no callback. The string form lists every field, so it should list this one too: StatusModel("error") gives "Model(listId=error, title=null, detail=null, resId=null)" now and will end in "resId=null, clickable=false)". That is the one difference that existing callers can notice, and it would matter only to code that compares this text.

A test should pin down four cases: a clickable model with a callback delivers exactly that model, a plain model with a callback delivers nothing, a holder that goes from clickable to plain ends with isClickable false, and an adapter without a callback leaves the view unclickable even for a clickable model. I add no pressed-state highlight, since the row's background is a matter for StatusView and its layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a status row built from StatusView. The model's optional title, detail and icon resource
  * are copied onto the view, and its primary and secondary actions are hidden on each bind.
- * StatusModelMatcher selects these rows by model type. The adapter takes no callback and attaches
- * no click handling.
+ * StatusModelMatcher selects these rows by model type. The adapter takes an optional callback for
+ * taps on a whole row, which only models marked as clickable react to.
  */
 package app.home.cells
 
@@ -16,7 +16,13 @@
 import text.TextResolver
 import text.TextValue
 
-class StatusAdapter : AbstractDelegate<StatusAdapter.StatusModel, StatusAdapter.StatusHolder>(
+/**
+ * onStatusClick receives the model of a tapped row. Without it no row reacts to taps, whatever
+ * its model says.
+ */
+class StatusAdapter(
+    private val onStatusClick: ((StatusAdapter.StatusModel) -> Unit)? = null
+) : AbstractDelegate<StatusAdapter.StatusModel, StatusAdapter.StatusHolder>(
     viewType = R.layout.view_status,
     isForViewType = StatusModelMatcher
 ) {
@@ -46,6 +52,23 @@
             statusView.hidePrimaryAction()
             statusView.hideSecondaryAction()
         }
+
+        /**
+         * Makes the row tappable only if there is a callback and the model asks for it.
+         */
+        fun bindClick(data: StatusModel, onStatusClick: ((StatusModel) -> Unit)?) {
+            // Without a callback no holder ever gets a listener, so there is nothing to reset.
+            if (onStatusClick == null) return
+
+            if (data.isClickable()) {
+                statusView.setOnClickListener { onStatusClick(data) }
+            } else {
+                // A reused holder may still have the listener of a clickable row.
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            }
+        }
     }
 
     override fun bindViewHolder(
@@ -56,16 +79,19 @@
     ) {
         // Position and payloads are unused, so each bind resets the whole view.
         holder.bind(data)
+        holder.bindClick(data, onStatusClick)
     }
 
     /**
-     * Every field but listId is optional. Equality covers all four, the private ones included.
+     * Every field but listId is optional. Equality covers all five, the private ones included.
+     * A clickable row reports taps to the adapter's callback, if the adapter has one.
      */
     data class StatusModel(
         override val listId: String,
         private val title: TextValue? = null,
         private val detail: TextValue? = null,
-        private val resId: Int? = null
+        private val resId: Int? = null,
+        private val clickable: Boolean = false
     ) : ListItem {
 
         override fun getChangePayload(newItem: Any): Any? =
@@ -78,8 +104,11 @@
 
         fun getTitle(): TextValue? = title
 
+        fun isClickable(): Boolean = clickable
+
         override fun toString() =
-            "Model(listId=$listId, title=$title, detail=$detail, resId=$resId)"
+            "Model(listId=$listId, title=$title, detail=$detail, resId=$resId, " +
+                "clickable=$clickable)"
     }
 
     object StatusModelMatcher : (Any) -> Boolean {
